The home screen's header fades from transparent to dark as a tab's list scrolls, but it loses track of where the list really is. When a tab is reloaded or hidden, its list jumps back to the top, yet the header keeps the old offset. A tab scrolled far down can then show a fully dark header while sitting at its top. Switching tabs also leaves the previous tab's header colour in place until the new tab scrolls. The header should always match the scroll position of the tab in view, including after reloads and tab switches.

Today the fade is driven by a scroll listener added in initViews. It keeps its own running total, an int scrollY field inside the anonymous RecyclerView.OnScrollListener, and adds dy to it on every onScrolled call. It then blends Color.TRANSPARENT with color_141414 by scrollY / scrollThreshold while the total is at or below the threshold, and by 1.0F above it. That total is the only idea the fragment has of how far the list is scrolled.

The list is sent back to its top in two places: refreshData calls recyclerView.scrollToPosition(0) before showing the loading layout, and setUserVisibleHint does the same when the tab is hidden. A jump with scrollToPosition reports no matching negative dy to the listener, so the running total keeps its old value. Because scrollY lives inside the anonymous listener, nothing outside it can reset it. After a reload or a tab switch the header is therefore computed from a stale offset.

For example, take a threshold of 693 pixels, the value given in the comment for a density of 3 with a 360px header and a 72px status bar. The user scrolls tab 0 down 800 pixels, so the header is fully opaque, and then taps retry or logs in with no cached page data so the page reloads. The list is back at the top, but scrollY is still 800. The next scroll of 10 pixels gives 810, which is above 693, and the header stays opaque over the banner. It only starts to fade again after the user has scrolled back up by more than 100 pixels past what the list can show. With the change, the reset sets scrollY to 0, and that same 10-pixel scroll gives a scale of about 0.014, nearly transparent, as the banner at the top deserves.

The second gap is that the header is shared. Each tab gets it from the parent through getHeaderLayoutView. The parent probably shows one header above all of its tab pages, so every tab paints the same view. When tab A is scrolled to opaque and the user switches to tab B, B never repaints the header until it gets a scroll event. The header stays dark over B's banner. Worse, any scroll event on a hidden tab, such as the onScrolled(0, 0) that the reset-to-top dispatches after layout, can repaint the shared header with the hidden tab's offset.

So the plan is to move the offset into a fragment field and to move the colour computation into its own method that the listener, the reset paths and the visibility change all call. There is one helper that resets to top: it scrolls to position 0, zeroes the offset and reapplies the colour. refreshData and the hidden branch of setUserVisibleHint both use it, so the two jumps to the top can no longer drift apart. When a tab becomes visible, it repaints the header from its own offset. The colour method returns early unless getUserVisibleHint() is true, so a hidden tab never touches the shared header. Putting that check inside the method is simpler than checking at each caller, and it also covers stray scroll callbacks.

I could instead read the real offset from recyclerView.computeVerticalScrollOffset() and drop the running total. But that value depends on the adapter's size estimates for rows of mixed types, the banner row, cards and ad rows. It also shifts when the history row is inserted later by insertRecentVodSection. Keeping the total of dy and resetting it at the known jumps stays closest to how the fade behaves now during ordinary scrolling, so normal scrolling looks exactly as before.

The colour method also clamps the scale to the range 0 to 1. The old branch for scrollY at or below the threshold divides without a lower bound, so a negative running total, which is possible after a jump, gives a negative blend ratio. A threshold of zero or less is also possible: 375dp minus the measured header and status bar heights can come out at or below zero when the header is tall. With a threshold of 0, the old listener's first onScrolled(0, 0) takes the at-or-below branch and divides 0 by 0, which gives NaN. The new method treats a threshold of zero or less as a step: transparent at offset 0, opaque once scrolled at all.

The header is measured later, in the Runnable posted to headerLayout, and scrollThreshold is recomputed there. I reapply the colour at that point too, so a tab that was already scrolled, or a threshold that changes, shows the right shade without waiting for the next scroll. Since the method checks visibility, only the visible tab repaints.

For edge cases: the colour method returns early when headerLayout is null. That happens when the parent is not a HomePageFragment, and the old listener would have thrown on the first scroll in that case. It also returns early when getContext() is null. setUserVisibleHint can run before initViews or after detach, and the old hidden branch already guarded against a null recyclerView for that reason, so the helper keeps that guard. The visible branch of setUserVisibleHint may call lazyLoad first, which runs refreshData and resets to top. The repaint that follows then paints transparent, which is correct for a fresh list.

One assumption is that the base class leaves getUserVisibleHint at its default of true when the fragment is not in a paging adapter that sets it. That is probably so, since LazyFragment builds on the visibility hint, but it still has to be checked. If it held false for a visible page, the header would never fade, which would be easy to spot.

A test should check three things. First, after scrolling past the threshold, calling refreshData leaves the header transparent and a small scroll gives a small ratio. Second, setUserVisibleHint(false) on one tab followed by setUserVisibleHint(true) on a tab at its top gives a transparent header. Third, with scrollThreshold forced to 0, the first onScrolled(0, 0) paints transparent rather than a NaN-based colour. It should also confirm that a hidden tab's scroll events leave the header's colour unchanged.

Nothing about loading, ads, the history row or the adapter order changes. The public methods keep their signatures, and the parent's lookups of this fragment are unaffected.

@@ -81,6 +81,11 @@
     private int headerOffset = 360; //header的高度
     private LinearLayout headerLayout;
     /**
+     * Vertical offset of the list accumulated from scroll events; it is reset whenever the list is
+     * sent back to its top, so the header fade starts from transparent again.
+     */
+    private int scrollY = 0;
+    /**
      * The last login state this fragment saw; onResume compares it with the current state to catch
      * a logged-out to logged-in change.
      */
@@ -144,6 +149,8 @@
                     // status bar, the threshold is 693px of scroll before the header turns fully
                     // opaque.
                     scrollThreshold = DisplayUtil.dipToPx(375.0F) - headerOffset  - StatusBarHelper.getResourceStatusBarHeight(headerLayout.getContext());
+                    // The fade is reapplied with the measured threshold.
+                    updateHeaderBackground();
                 }
             });
         }
@@ -151,29 +158,48 @@
         // header has been measured.
         scrollThreshold = DisplayUtil.dipToPx(375.0F) - headerOffset  - StatusBarHelper.getResourceStatusBarHeight(getContext());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollY = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY is the running total of dy since the listener was attached, i.e. the
-                // list's vertical offset from its first scroll event.
+                // scrollY is the running total of dy since the list was last reset to its top.
                 scrollY += dy;
-                if(scrollY<=scrollThreshold){
-                    //代表还在banner轮播图的位置，headerLayout的背景色change
-                    float scale = (float)scrollY/scrollThreshold;
-                    headerLayout.setBackgroundColor(ColorUtils.blendARGB(
-                            Color.TRANSPARENT,
-                            ContextCompat.getColor(getContext(), R.color.color_141414),
-                            scale));
-                }else {
-                    //已经超出了banner轮播图滑动范围
-                    headerLayout.setBackgroundColor(ColorUtils.blendARGB(
-                            Color.TRANSPARENT,
-                            ContextCompat.getColor(getContext(), R.color.color_141414),
-                            1.0F));
-                }
+                updateHeaderBackground();
             }
         });
+    }
+
+    /**
+     * Fades the parent's shared header from transparent to opaque over scrollThreshold pixels of
+     * scroll. Only the tab the user sees may change it, since all tabs paint the same header.
+     */
+    private void updateHeaderBackground() {
+        if (headerLayout == null || getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        float scale;
+        if (scrollThreshold <= 0) {
+            // No fade range: transparent at the top, opaque as soon as the list has moved.
+            scale = scrollY > 0 ? 1.0F : 0.0F;
+        } else {
+            //代表还在banner轮播图的位置时按比例变化，超出banner轮播图滑动范围后完全不透明
+            scale = Math.max(0.0F, Math.min(1.0F, (float) scrollY / scrollThreshold));
+        }
+        headerLayout.setBackgroundColor(ColorUtils.blendARGB(
+                Color.TRANSPARENT,
+                ContextCompat.getColor(getContext(), R.color.color_141414),
+                scale));
+    }
+
+    /**
+     * Sends the list back to its top and forgets the accumulated offset, since scrollToPosition
+     * reports no matching dy to the scroll listener.
+     */
+    private void resetScrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        scrollY = 0;
+        updateHeaderBackground();
     }
 
     @Override
@@ -231,9 +257,7 @@
     }
 
     public void refreshData() {
-        if (this.recyclerView != null) {
-            this.recyclerView.scrollToPosition(0);
-        }
+        resetScrollToTop();
         // The list stays hidden until renderPage shows it, or stays hidden with the error layout
         // on failure.
         this.recyclerView.setVisibility(View.GONE);
@@ -442,8 +466,12 @@
         Log.d("HomeListFragment", "setUserVisibleHint:" + isVisibleToUser);
 
         // A hidden tab is reset to the top, so it reappears scrolled back to its start.
-        if (!isVisibleToUser && recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+        if (!isVisibleToUser) {
+            resetScrollToTop();
+        } else {
+            // The header is shared by all tabs, so the tab coming into view repaints it for its
+            // own offset.
+            updateHeaderBackground();
         }
     }
 
